The work queue has no way to hold back its work. As soon as a job is added it is started, and when a job finishes the next one starts at once. A user who wants to line up several views, check or reorder the list, or watch results one at a time has no means of doing so short of removing jobs. The queue should be able to be paused and resumed. While paused, jobs can still be added and removed, and the running job is allowed to finish. It should also be possible to let exactly one waiting job through. Queue managers need to be told when the paused state changes.

Today the queue has a single gate on starting work, in next(): it refuses to start a job only if currentJob is already set or workQueue is empty. Every other path leads straight to starting a job. add() ends by scheduling next() through SwingUtilities.invokeLater. The progress listener calls next() directly on the calculation thread as soon as finished() has dealt with a terminal state. So once anything is in the queue, it runs, and the whole queue drains back to back with no point at which a caller can intervene.

Take a concrete case. With nothing running, a caller adds jobs A, B and C. The first add() schedules next(). When that runs, A is taken off the head with workQueue.remove(0), becomes currentJob, and is displayed. When A reaches a terminal state, B starts immediately, then C. The only way to stop B is to remove it, and that throws it away. If B is part of a batch, removing it also drops the rest of the batch and reports batchDone with false. That is far too blunt for "wait a moment".

What I want is a held state that belongs to the queue itself. It needs a flag for whether the queue is paused, and public pause(), resume() and isPaused() methods. It also needs a way to let a single job through while staying paused, which I'll call step(). The natural place to honour the flag is next(), because it is the one place where a job actually leaves the queue and becomes current. If next() declines while paused, both the add() path and the completion path are covered without touching either one. Then add() and the progress listener still call next() exactly as they do now, and only their comments need to change, because "start the next one" becomes conditional.

Another option would be to stop calling next() from add() and from the progress listener when paused. That would put the same check in two places and leave next() unguarded, so any future caller could bypass the pause. Checking in next(), which already runs under the queue's lock, keeps the rule in one spot.

Pausing must not touch the running job. Stopping it is what remove() does through parentApp.stopCalculation(), and that path makes finished() treat the job as failed and drop the rest of its batch. A pause should be gentle. So pause() only sets the flag. The current calculation finishes normally, finished() runs its actions and notifications as usual, and the progress listener's call to next() then finds the queue paused and returns. Batches are unaffected. Their bookkeeping in workBatches is only trimmed as jobs finish or are removed, so a batch paused midway simply waits. When it resumes, the next member at the head runs as it would have.

For stepping, I considered a plain boolean meaning "start one job even though paused". The trouble is what happens to that boolean if nothing consumes it. Suppose the user steps while the only waiting job is then removed. The boolean stays set, and a job added later would start despite the pause. To avoid that, step() records the job at the head of the queue at that moment, as releasedJob. next() lets a paused queue proceed only when the head is still that same object. If the released job is removed before it starts, by the user or by finished() aborting its batch, the head no longer matches and the release simply lapses. Any later job that reaches the head is a different object and stays held. releasedJob is cleared when a job starts, and in both pause() and resume(), so a stale release never survives a change of state.

Stepping while a job is running also works out. step() records the head, say B, and schedules next(). That call returns at once because currentJob is set. When the running job finishes, the progress listener's next() sees the queue paused but finds B at the head matching releasedJob, so B starts and releasedJob goes back to null. Once B finishes, C is held. step() does nothing if the queue is not paused, since a running queue needs no release, or if the queue is empty, since there is nothing to record.

resume() clears the flag and schedules next() through invokeLater, the same way add() does. If nothing is running, the head starts. If something is running, that call returns and the completion path carries on normally afterwards. pause() and resume() both return early if the queue is already in the requested state. That way managers are not told about a change that did not happen.

Managers need to learn of the state change so that a queue window can show it and offer the right controls. The existing Manager interface has four abstract methods, and at least one implementation exists elsewhere as an anonymous class in the queue window. Adding a fifth abstract method would break that class. So the new notification, queuePaused(boolean), becomes a default method with an empty body. Existing managers compile and behave exactly as before, and ones that care can override it. The file already uses lambdas, so default methods are within the language level in use. The notification copies the managers into an array before looping, as every other notification in the class does, so a manager that adds or removes managers from inside its callback does not disturb the loop.

Locking follows the existing pattern. add() notifies managers while holding the queue's lock, and next() is synchronized, so pause(), resume(), step() and isPaused() are synchronized too. The paused and releasedJob fields are then read and written only under the same lock that next() holds. That matters because next() can run on either the event thread or the calculation thread. Scheduling next() with invokeLater from inside a synchronized method is harmless, since it only queues the call.

With the new lines, the earlier example changes as follows. If the queue is paused before A, B and C are added, add() still files each job, still notifies managers with jobAdded, and still schedules next(). But next() finds the queue paused and a head, A, that does not match releasedJob, which is null, so nothing starts. A call to step() sets releasedJob to A, and A starts while B and C wait. A call to resume() instead clears the flag, and A, B and C run back to back exactly as they do today. If the queue is never paused, every path behaves as it does now, because the new check in next() only applies when paused is true.

One thing needs checking in the wider program. Code that uses EXIT actions, or chains batches through the jobDone listener, probably never pauses the queue, so it should be unaffected. But a queue paused by a user while a scripted batch is pending will hold that batch until resumed, which is intended.

A test should pin down several things. Adding while paused starts nothing. Resume starts the head when idle. Pausing during a run lets the running job finish with its normal state and actions, and starts nothing after it. Stepping starts exactly one job, including when stepped while another is running. Removing the released job cancels the release, so a later addition stays held. Managers receive queuePaused(true) and queuePaused(false) once per real change and not on repeated calls.

@@ -82,6 +82,71 @@
      */
     public void removeManager(Manager l) {
     	queueManagers.remove(l);
+    }
+
+
+    /**
+     * Pause the work queue.  A job that is running now carries on to
+     * completion, but no further job is started until the queue is
+     * resumed, or a single job is released with step().  Jobs may
+     * still be added and removed while the queue is paused.
+     */
+    public synchronized void pause() {
+    	if (paused)
+    		return;
+    	paused = true;
+    	releasedJob = null;
+    	notifyPaused();
+    }
+
+
+    /**
+     * Resume a paused work queue.  If nothing is running, the job at
+     * the head of the queue is started.
+     */
+    public synchronized void resume() {
+    	if (!paused)
+    		return;
+    	paused = false;
+    	releasedJob = null;
+    	notifyPaused();
+        SwingUtilities.invokeLater(()-> next());
+    }
+
+
+    /**
+     * While the queue is paused, release the job now at the head of
+     * the queue to run, leaving the queue paused after it.  If a job
+     * is running, the released job starts when that one finishes.  If
+     * the released job is removed before it starts, the release lapses.
+     * Does nothing if the queue is not paused or is empty.
+     */
+    public synchronized void step() {
+    	if (!paused || workQueue.isEmpty())
+    		return;
+    	releasedJob = workQueue.get(0);
+        SwingUtilities.invokeLater(()-> next());
+    }
+
+
+    /**
+     * Find out whether the work queue is paused.
+     * 
+     * @return			true if the queue is paused.
+     */
+    public synchronized boolean isPaused() {
+    	return paused;
+    }
+
+
+    /**
+     * Tell every queue manager of the queue's paused state.
+     */
+    private void notifyPaused() {
+    	Manager[] mList = new Manager[queueManagers.size()];
+    	queueManagers.toArray(mList);
+    	for (Manager m : mList)
+    		m.queuePaused(paused);
     }
     
     
@@ -112,7 +177,7 @@
         for (Manager m : mList)
         	m.jobAdded(j);
         
-        // If something's not running, run.
+        // If something's not running, run, unless the queue is paused.
         SwingUtilities.invokeLater(()-> next());
     }
 
@@ -347,7 +412,9 @@
     
     
     /**
-     * If we're not running, start up the next thing to run.
+     * If we're not running and the queue is not paused, start up the
+     * next thing to run.  While paused, only a job released by step()
+     * is started.
      */
     private synchronized void next() {
     	// Only one job runs at a time; further calls while it runs leave the queue untouched.
@@ -355,10 +422,14 @@
     		return;
     	if (workQueue.isEmpty())
     		return;
+    	// A paused queue starts nothing, unless its head is the job released by step().
+    	if (paused && workQueue.get(0) != releasedJob)
+    		return;
     	
     	// Jobs run in the order added; the running job leaves the queue and is held only in
     	// currentJob.
     	currentJob = workQueue.remove(0);
+    	releasedJob = null;
     	parentApp.displayFractal(currentJob.viewData);
         Manager[] mList = new Manager[queueManagers.size()];
         queueManagers.toArray(mList);
@@ -404,7 +475,7 @@
         public void progress(Calculator.CompState cstate, Calculator.Progress prog, Totals stats) {
         	// If we just transitioned out of a running state...
         	if (prog.currentState.isTerminal() && currentJob != null && configuredJob == currentJob) {
-        		// Deal with the finished job, then start the next one.
+        		// Deal with the finished job, then start the next one if the queue is not paused.
         		WorkQueue.this.finished(currentJob, config, prog, cstate, stats);
             	// Called directly on the calculation thread, not through invokeLater, so the next
             	// job starts as soon as this one is handled.
@@ -523,6 +594,16 @@
      	 * @param	stats		The computation statistics.
     	 */
     	public void jobDone(Job j, Calculator.State s, Totals stats);
+
+    	/**
+    	 * The queue has been paused or resumed.  A job that is running
+    	 * when the queue is paused carries on to completion.  Managers
+    	 * that do not care about this need not implement it.
+    	 * 
+     	 * @param	paused		True if the queue is now paused, false
+     	 * 						if it has been resumed.
+     	 */
+    	public default void queuePaused(boolean paused) { }
     }
 
 
@@ -724,4 +805,10 @@
 
     // When we are not quiescent, this is the current job.
     private Job currentJob = null;
+
+    // True while the queue is paused: jobs may be added and removed, but none is started.
+    private boolean paused = false;
+
+    // While paused, the job released by step() to run next; null if none.
+    private Job releasedJob = null;
 }
